The checkout offer mapper recognises a promo period type only when it is spelled exactly "YEARS", "MONTHS" or "DAYS". A value such as "months", "Month" or "DAY" names the same unit beyond any doubt, yet the mapped offer gets PeriodUnit.NONE, as if it had no promo period at all. Please make the mapper understand the singular as well as the plural of these three units, in any letter case. The three spellings that work today must keep their results, and text that names none of these units must still give PeriodUnit.NONE.

The conversion from the promo period string to a PeriodUnit happens in toPromoPeriodType, a private String extension. It is a `when (this)` over the constants YEARS, MONTHS and DAYS, so each branch is a plain, case-sensitive string comparison. Anything that is not one of those three strings reaches the else branch and becomes PeriodUnit.NONE. The KDoc says so openly: "months" falls through to NONE.

The trouble is that NONE then has two meanings. It stands for an offer without a promo period, since a null promoPeriodType also ends there, and it stands for a period whose unit is merely written a little differently. Whatever reads only the mapped promoPeriodType has no means of telling these apart, so a promotion with a perfectly readable unit probably ends up presented without its period. A singular form is an easy thing for a data source to produce when the period is one month or one year, although I don't know that the current source does this.

Two example inputs show the gap. For "MONTHS" the present `when` picks the MONTHS branch and gives PeriodUnit.MONTHS, and that stays so. For "month" no branch matches today and the result is PeriodUnit.NONE; with the new lines the string is compared with MONTH and MONTHS ignoring case, the first of them matches, and the result is PeriodUnit.MONTHS. In the same way "Day" goes from NONE to PeriodUnit.DAYS.

The smallest alternative is to convert the string to upper case and keep `when (this)` with two constants per branch. I prefer to compare with `equals(..., ignoreCase = true)`, because it doesn't depend on a locale and doesn't build a converted string just to test it. Since a `when` with a subject can't express that comparison directly, I turn it into a `when` without a subject and put the comparison in a small private helper, isAnyOf. Each branch then still reads as one unit with its accepted names.

Another option is a looser rule, such as checking whether the string starts with "MONTH" or dropping a trailing "S" before comparing. Both are shorter, but a prefix check would also accept text such as "MONTHLY", which describes a frequency rather than a unit. I want the accepted spellings to be a closed set that can be read off the companion object, so I add YEAR, MONTH and DAY next to the existing plural constants and keep matching the whole string.

That decides the edge cases. An empty string equals none of the six names, so it still gives NONE, and so does a word for some other unit, such as "WEEKS". A value with surrounding spaces, such as " MONTHS ", also remains unrecognised: trimming would be a separate decision about how much malformed input to forgive, and nothing here calls for it. No string can match two branches, because the six names differ from each other even when case is ignored, so the order of the branches doesn't matter.

The comments have to follow the behaviour. The companion object's KDoc calls the strings exact and the comparison case-sensitive, and the extension's KDoc uses "months" as its example of a miss; both become false. The comment at the top of toCheckoutOffer and the file header remain true, but I make them mention the accepted spellings so that a reader doesn't assume the strict rule. The new constants and the helper are private, and the constructor keeps its parameters, so the factory and the dependency injection binding that use this class need no change.

A test should go through toCheckoutOffer, since the extension is private. It should pin the three plural upper-case strings to their present units, then cover a singular and a mixed-case spelling for each unit, for example "YEAR", "Months" and "day". It should also hold null, an empty string, "WEEKS" and "MONTHLY" to PeriodUnit.NONE, so that a later loosening of the match is noticed.

@@ -2,9 +2,10 @@
  * Builds the app's CheckoutOffer from a CheckoutOfferBO, copying most values as they are and
  * handing configs, prices, fields, images and the event type to injected mappers. An incompatible
  * offer carries another CheckoutOfferBO, so the mapping recurses through toCheckoutOffer for it. A
- * private extension turns the promo period string into a PeriodUnit, and the package logo is
- * picked out of the package fields by key. The class is a singleton with no mutable state, so
- * repeated calls with the same input give equal results as long as the delegate mappers do.
+ * private extension turns the promo period string, singular or plural and in any letter case,
+ * into a PeriodUnit, and the package logo is picked out of the package fields by key. The class is
+ * a singleton with no mutable state, so repeated calls with the same input give equal results as
+ * long as the delegate mappers do.
  */
 package app.mapper
 
@@ -55,7 +56,8 @@
     override fun toCheckoutOffer(input: CheckoutOfferBO): CheckoutOffer {
         // Both fields and packageFields go through the same FieldMapper, but imageLogo is read
         // from packageFields only; originalPrice is mapped only when present, viewType is always
-        // OFFER_ROW, and a null or unrecognised promoPeriodType becomes PeriodUnit.NONE.
+        // OFFER_ROW, and a promoPeriodType that is null or names no period unit in any accepted
+        // spelling becomes PeriodUnit.NONE.
         return CheckoutOffer(
             id = input.id,
             name = input.name,
@@ -89,24 +91,37 @@
     }
 
     /**
-     * The exact strings a promo period type must equal; the comparison is case-sensitive.
+     * The names a promo period type may have, in singular and plural; the comparison ignores
+     * letter case.
      */
     companion object {
+        private const val YEAR = "YEAR"
         private const val YEARS = "YEARS"
+        private const val MONTH = "MONTH"
         private const val MONTHS = "MONTHS"
+        private const val DAY = "DAY"
         private const val DAYS = "DAYS"
     }
 
     /**
-     * Matches the whole string exactly: "MONTHS" gives PeriodUnit.MONTHS, while "months" or any
-     * other text falls through to NONE.
+     * Accepts the singular and the plural name of each unit in any letter case: "MONTHS",
+     * "months" and "Month" all give PeriodUnit.MONTHS, while any other text, such as "MONTHLY",
+     * falls through to NONE.
      */
     private fun String.toPromoPeriodType(): PeriodUnit {
-        return when (this) {
-            YEARS -> PeriodUnit.YEARS
-            MONTHS -> PeriodUnit.MONTHS
-            DAYS -> PeriodUnit.DAYS
+        return when {
+            isAnyOf(YEAR, YEARS) -> PeriodUnit.YEARS
+            isAnyOf(MONTH, MONTHS) -> PeriodUnit.MONTHS
+            isAnyOf(DAY, DAYS) -> PeriodUnit.DAYS
             else -> PeriodUnit.NONE
         }
     }
+
+    /**
+     * True when this string equals one of the given names, ignoring letter case. The whole string
+     * has to match, so surrounding spaces or extra text make it false.
+     */
+    private fun String.isAnyOf(vararg names: String): Boolean {
+        return names.any { it.equals(this, ignoreCase = true) }
+    }
 }
